The ring's progress arc is always the same pale green, so a screen cannot use it to signal, say, a failed or finished step. Let callers choose the arc's colour from code and read it back, redrawing at once. Views that never choose one must look as they do now.

Right before the arc is drawn, the paint gets the literal 0xffbee9d6. Stroke width and radius already live in fields, but this colour is baked into the drawing code, so a caller can move the arc without ever changing what it looks like. A progress ring is an obvious place to show state through colour, and today that would take a subclass with its own drawing.

I want the colour held in a field beside the stroke and radius, initialised to the same 0xffbee9d6, with a getter and a setter. An XML attribute would also work, but it needs a declared resource outside this class and would not by itself help a screen that changes colour while running. Choosing colours automatically from the progress value would force one meaning on every user of the view. The white track stays as it is, because the need is about the arc.

The setter has to call invalidate(), just as setProgress does; otherwise a new colour would only appear with the next unrelated redraw. The value is a full ARGB int, and that deserves a comment: passing 0xffff0000 gives an opaque red arc, where the present code paints 0xffbee9d6 whatever the caller wants. Passing 0xff0000 has zero alpha, so the arc would be invisible over the track. I prefer to document that rather than force the alpha to opaque, since a translucent arc is a legitimate choice. A colour resource id is also just an int, so the comment should say it must be resolved first.

A test should pin down that a fresh view reports 0xffbee9d6, that the getter returns whatever was set, and that drawing to a bitmap with partial progress shows the chosen colour on the arc while the rest of the ring stays white. Setting a colour before the first draw should work too, because the field is read at draw time.

@@ -21,6 +21,8 @@
     private int max = 100;
     private int strokeWidth = 20;
     private int radius = 75;
+    //进度圆弧颜色 (ARGB)
+    private int progressColor = 0xffbee9d6;
 
     SweepGradient gradient = null;
 
@@ -60,7 +62,7 @@
         //画底部圆环
         canvas.drawCircle(radius + strokeWidth, radius + strokeWidth, radius, paint);
 
-        paint.setColor(0xffbee9d6);
+        paint.setColor(progressColor);
         // The arc's bounds are offset by strokeWidth so they share the track circle's centre at
         // radius + strokeWidth.
         rect.set(strokeWidth, strokeWidth, radius * 2 + strokeWidth, radius * 2
@@ -110,4 +112,16 @@
         this.progress = progress;
         invalidate();
     }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    // Sets the colour of the progress arc and redraws; the track circle stays white.
+    // The value is a full ARGB colour such as 0xffff0000, not a colour resource id. With an
+    // alpha of zero the arc is invisible.
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
 }
